When the portal behind the identity store cannot be reached, the connection test still answers true and initialization carries on, so a warning in the log is at most the only trace. Code holding the store cannot tell a working portal from a dead one. The store should let callers ask, through getConnectionStatus, whether any check has been made, whether the latest one got through, when that was, when the portal last answered, how many checks have failed in a row and why the latest failed. The answer of the connection test, the warning and tolerant initialization must stay as they are.

The starting point is testConnection. It calls the portal's own check with two null arguments inside a try block, and every way out of the method returns true. An Exception from the check is logged as FAILED_TO_CONNECT_TO_PORTAL_SERVER and then turned into true. Anything else thrown lands in the outer Throwable catch and also becomes true, this time without a log entry. Whatever the method learns about the portal is lost as soon as it returns.

That matters most in initialize, which builds the portal object and then runs testConnection without looking at its result. The comment there says outright that an unreachable portal does not stop initialization. I think that tolerance is deliberate, since a server should probably come up even when its portal is down for a while. The cost is that the state in which the store came up is known only to whoever reads the log.

The obvious alternative is to make testConnection return false on failure. I reject it. The method overrides one declared by the store interfaces, and other code probably treats false as a reason to refuse the configuration. Changing the answer would turn a passing outage into a hard failure in places I would have to check one by one. Throwing from initialize has the same drawback, only more so. The gap is missing information, and it can be filled without altering what either method promises.

So I keep the outcome beside the portal and expose it through a separate accessor, getConnectionStatus. It returns a small immutable value, ConnectionStatus, that holds the time of the last check, the time the portal last answered, the number of failures in a row and a description of the latest failure. One object handed out whole is better than four getters on the store, because a caller reading four getters could mix the time of one check with the failure text of another.

There are three situations to tell apart, not two. Before any check has run, the portal is neither known to be up nor known to be down. I give the value both isChecked and isReachable: the first is false until a check has completed, and the second is true only when a check has been made and the latest one succeeded. A caller who looks only at isReachable gets the cautious answer, and one who cares about the difference can ask.

The null case in testConnection needs the same care. When arcGISPortal is null, the method skips the call and returns true. No check takes place, so nothing should be recorded, and the status stays at not checked. Recording the success directly after the portal call, inside the null test, gives that without an extra condition.

Failures have two routes. The Exception branch records first and logs second, so that a log call that itself throws cannot lose the outcome. Errors, such as a missing class on the way to the portal, now reach the outer catch with no trace at all. I give them their own catch beside the Exception one, which records and returns true. I do not add a warning there, because the log output is meant to stay as it is. The outer catch remains for trouble in the log call, and since it records nothing, one failed check is never counted twice.

For the description I use the throwable's toString and not its message. Many connection exceptions carry no message, and a null there would look like no failure at all. With toString there is always at least the class name, and the message follows when there is one.

Take a portal that refuses twice and then answers, with checks at clock values 1000, 2000 and 3000 on a store whose status is fresh. Today the three calls return true, true and true, with two warnings in the log, and the caller has learned nothing. With the new lines the returns and warnings are the same. After the first call isReachable is false, getConsecutiveFailures is 1 and getLastReached is null. After the second the count is 2 and getLastChecked corresponds to 2000. After the third isReachable is true, the count is 0, getFailureMessage is null, and both times correspond to 3000.

If the portal then refuses again at 4000, the count goes to 1, getLastChecked moves to 4000 and getLastReached stays at 3000. That pair is what an administrator would want during an outage: the portal is down now, and it was last seen at a known moment. It is also why a failure has to carry over the earlier success time and not rebuild the status from nothing.

Calling initialize again on the same store replaces the portal object, and history about the earlier portal would then be misleading. I therefore put the status back to not checked right after the new portal is assigned and before testConnection runs. The order is useful: if building the portal throws, the assignment never happens, and the old portal keeps its own history.

The store can probably be used by several request threads at once, and raising a failure count is a read followed by a write. The methods that change the status and the one that returns it are synchronized on the store, so no failure is lost and no stale value is read. The portal call itself stays outside the lock, so a slow connection attempt does not hold up someone asking for the status. The times are kept as plain longs, and each getter builds a fresh Date, which keeps the value immutable even if a caller modifies the Date it receives.

Two limits belong in the documentation. The status describes the last check and is not a live probe: getConnectionStatus never contacts the portal, so a caller wanting a fresh answer runs testConnection first. It also belongs to one store instance. IdentityStoreFactory creates one instance as the user store and another as the role store, so each keeps its own status. One thing still has to be checked: whether the portal's own check always signals failure by throwing. The present code assumes so by ignoring any result, and I rest on the same assumption.

A test should pin down that testConnection still returns true on success, on an Exception, on an Error and with no portal set. Beyond that it should cover the fresh status, the count rising over two failures and returning to zero on success, the last success time surviving a later failure, an exception without a message still giving a description, and a second initialize starting from a clean status. The arcGISPortal field is package-private, so a test in the same package can set a stub portal if that class allows subclassing, which has to be confirmed.

@@ -4,7 +4,8 @@
  * privilege lookups. User and role management methods do nothing, and user queries return empty or
  * fixed results. Role lookups for the current user read the token and referer from the active
  * admin operation context. authorize combines a relational catalog check, an org_admin shortcut
- * and a federated service lookup.
+ * and a federated service lookup. The outcome of the latest portal connection check is kept and
+ * can be read through getConnectionStatus.
  */
 package com.esri.arcgis.discovery.admin.security.impl;
 
@@ -32,18 +33,98 @@
 import com.esri.arcgis.discovery.util.PathFinder;
 import com.esri.arcgis.discovery.util.ServiceNameBuilder;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ArcGISPortalIdentityStore implements UserStore, RoleStore {
 	/**
+	 * What the portal connection checks of one store have shown so far. Instances never change;
+	 * each check produces a new one.
+	 */
+	public static final class ConnectionStatus {
+		private static final ConnectionStatus NOT_CHECKED = new ConnectionStatus(0, 0, 0, null);
+
+		// Times are in milliseconds since the epoch, with 0 standing for never.
+		private final long lastChecked;
+		private final long lastReached;
+		private final int consecutiveFailures;
+		private final String failureMessage;
+
+		private ConnectionStatus(long lastChecked, long lastReached, int consecutiveFailures,
+				String failureMessage) {
+			this.lastChecked = lastChecked;
+			this.lastReached = lastReached;
+			this.consecutiveFailures = consecutiveFailures;
+			this.failureMessage = failureMessage;
+		}
+
+		private ConnectionStatus afterSuccess(long now) {
+			return new ConnectionStatus(now, now, 0, null);
+		}
+
+		private ConnectionStatus afterFailure(long now, Throwable cause) {
+			// toString names the exception class even when there is no message
+			return new ConnectionStatus(now, lastReached, consecutiveFailures + 1, cause.toString());
+		}
+
+		/**
+		 * False until the first connection check has completed.
+		 */
+		public boolean isChecked() {
+			return lastChecked != 0;
+		}
+
+		/**
+		 * True only if a check has been made and the latest one succeeded.
+		 */
+		public boolean isReachable() {
+			return isChecked() && consecutiveFailures == 0;
+		}
+
+		/**
+		 * Time of the latest check, or null if there has been none.
+		 */
+		public Date getLastChecked() {
+			return lastChecked == 0 ? null : new Date(lastChecked);
+		}
+
+		/**
+		 * Time of the latest successful check, or null if there has been none. A later failure
+		 * does not clear it.
+		 */
+		public Date getLastReached() {
+			return lastReached == 0 ? null : new Date(lastReached);
+		}
+
+		/**
+		 * Number of checks that have failed since the last successful one.
+		 */
+		public int getConsecutiveFailures() {
+			return consecutiveFailures;
+		}
+
+		/**
+		 * Description of the latest failure, or null if the latest check did not fail.
+		 */
+		public String getFailureMessage() {
+			return failureMessage;
+		}
+	}
+
+	/**
 	 * Null until initialize; methods that call it directly would throw NullPointerException before
 	 * then, while testConnection checks for null first.
 	 */
 	ArcGISPortal arcGISPortal = null;
 
 	private static final String ALLOW_ACCESS_VIA_TRUST_KEY = "allowAccessViaTrustKey";
+
+	/**
+	 * Read and replaced only in methods synchronized on this store.
+	 */
+	private ConnectionStatus connectionStatus = ConnectionStatus.NOT_CHECKED;
 
 	private Logger logger = LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(),
 			PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir());
@@ -53,8 +134,11 @@
 			throw new AGSSecurityException("Properties map is null");
 
 		// testConnection runs after the portal is built, and because it returns true in every
-		// case, a portal that cannot be reached does not stop initialization.
+		// case, a portal that cannot be reached does not stop initialization. The outcome can be
+		// read from getConnectionStatus, which starts afresh here because the history of an
+		// earlier portal says nothing about this one.
 		arcGISPortal = ArcGISPortal.getArcGISPortal(props);
+		resetConnectionStatus();
 		testConnection(props);
 
 	}
@@ -322,17 +406,24 @@
 
 	@Override
 	public boolean testConnection(Map<String, String> props) throws AGSSecurityException {
-		// Connection failures are only logged; the store is always reported as reachable
+		// The result is true in every case; the real outcome is kept for getConnectionStatus.
+		// Without a portal there is no check, and the status is left as it was.
 		try {
 			try {
 				if (arcGISPortal != null) {
 					// Null arguments are passed to the portal's own check; the outer Throwable
-					// catch also covers anything thrown by the warning log call.
+					// catch covers anything thrown by the warning log call.
 					arcGISPortal.testConnection(null, null);
+					recordConnectionSuccess();
 				}
 				return true;
 			} catch (Exception e) {
+				// Recorded before logging, so a failing log call cannot lose the outcome
+				recordConnectionFailure(e);
 				logger.log(Level.WARNING, AgsadminLogCode.FAILED_TO_CONNECT_TO_PORTAL_SERVER);
+				return true;
+			} catch (Error e) {
+				recordConnectionFailure(e);
 				return true;
 			}
 		} catch (Throwable e) {
@@ -352,4 +443,25 @@
 		return arcGISPortal.isAuthorizeUsingFederation();
 	}
 
+	/**
+	 * Returns what the connection checks of this store have shown since it was last initialized.
+	 * The portal is not contacted; call testConnection first for a fresh answer. The result is
+	 * never null and may be read before initialize.
+	 */
+	public synchronized ConnectionStatus getConnectionStatus() {
+		return connectionStatus;
+	}
+
+	private synchronized void resetConnectionStatus() {
+		connectionStatus = ConnectionStatus.NOT_CHECKED;
+	}
+
+	private synchronized void recordConnectionSuccess() {
+		connectionStatus = connectionStatus.afterSuccess(System.currentTimeMillis());
+	}
+
+	private synchronized void recordConnectionFailure(Throwable cause) {
+		connectionStatus = connectionStatus.afterFailure(System.currentTimeMillis(), cause);
+	}
+
 }
